Pasting tab-indented text, such as a code snippet whose first line has no tab, does not work: it goes through the table insertion although it is not a table, so the text is lost. Such text should paste as ordinary text; real tab separated tables must still become tables.

The paste code picks the table branch as soon as containsTabs is set, so it commits to a table before anyone has checked the shape of the text. toTable does make that check, but when the first line has just one column it hands the source text back unchanged. The caller cannot tell that from a finished table and gives the raw text to InsertHTMLTextAction with HTML.Tag.TABLE as the tag to insert. As I understand Swing, that action only starts inserting once it meets that tag, so text without one inserts nothing, and the paste fails silently.

Take "if (x) {\n\treturn;\n}". Its first line holds no tab, so toTable returns the same string today and the table action receives source code instead of markup. With the new behaviour toTable answers null, the table branch is passed over, and the text reaches the last branch, which puts this wrapper on the system clipboard and calls pasteNative. For "a\tb\nc\td" the result is a string starting with <table border=1> both before and after, and it goes to the same action.

I could tighten containsTabs to look only at the first line, but that would put a second definition of what counts as a table next to the one in toTable, and the two could disagree, for example on a trailing tab. Letting toTable say that there is no table keeps one rule. The conversion then has to happen before the branches are chosen, still inside the same try, so a failing clipboard read is handled as it is now. The image branch stays first, and the description of toTable has to change with its result.

A test should pin down three cases: indented text with an untabbed first line arrives as plain text with its lines intact, a two by two tab separated block still becomes a table, and text with several columns in the first line but fewer later on still converts. Callers of pasteIntoEditor need no change, since only the outcome for text that is not a table differs.

@@ -94,18 +94,21 @@
 		}
 		
 		try {
+			// stays null when the tabs don't form a table, e.g. in indented text
+			String table = null;
+			if (containsTabs != null)
+				table = toTable((String)delegate.getTransferData(containsTabs));
+
 			if (imageFlavor != null) {
 				File img = editor.createTempImageFile();
 				if (img != null && JpegSaver.saveJpeg((Image)delegate.getTransferData(imageFlavor), img))
 					editor.insertImage(img);
-			} else if (containsTabs != null) {
-				String tabdelimited = (String)delegate.getTransferData(containsTabs);
-				String table = toTable(tabdelimited);
+			} else if (table != null) {
 				HTMLEditorKit.InsertHTMLTextAction action = new HTMLEditorKit.InsertHTMLTextAction(
 	                    "InsertTable", table, HTML.Tag.BODY, HTML.Tag.TABLE);
 	            action.actionPerformed(new ActionEvent(this, 0, null));
 			} else {
-				// this case handles plain text and html
+				// this case handles html and plain text, including tabbed text that is no table
 				editor.getToolkit().getSystemClipboard().setContents(this, null);
 				editor.pasteNative();
 			}
@@ -198,7 +201,7 @@
 
     /**
      * Every line becomes a row with its own number of cells. Text whose first line has just one
-     * column is returned unchanged.
+     * column is not a table, and null is returned for it.
      */
     private String toTable(String src) {
 		if (src.indexOf('\t') != -1) {
@@ -217,9 +220,9 @@
 		        	table.append("</tr>");
 		        }
 		        table.append("</table>");
-		        src = table.toString();
+		        return table.toString();
 	        }
 	    }
-        return src;
+        return null;
     }
 }
